The home screen asks the server for the game list exactly once. If that request fails, or the reply cannot be parsed, the user is left with an empty grid. A failed request also shows the login toast straight away, and nothing tries again short of restarting the app. A reply that breaks halfway through can also leave partial entries behind, which a later load would duplicate.

The screen should recover by itself from short network trouble. It should retry a few times with growing pauses, and only show the toast once it gives up. If it has given up, it should load again when the user comes back to the screen. The grid must never show a partial or doubled list. Retries must stop once the screen is destroyed. A server refusal should still be shown as it is today, without any retry.

Today `getData` is called once, from `init`. It posts message 1 to `mHandler` to show the loading view and fires a single POST through `OkHttpUtils`. In `onError` it hides the loading view, shows the "请重新登录" toast and prints the stack trace. In `onResponse` it parses the JSON and hides the loading view in every case. Nothing calls `getData` again. A dropped connection or a garbled body therefore leaves the grid empty for the rest of the activity's life. The only ways out are to leave and restart, or to exit through the double-back-press path.

There is a second, quieter weakness in the parse loop. Each `GameData` is appended to the field `datas` as soon as its keys are read. The comment already admits that a missing key throws and skips the rest of the list and the adapter update. The entries parsed before the bad one stay in `datas`, though. As long as nothing loads twice this is harmless. Once the screen retries, those leftovers would sit in front of the next full batch, and the grid would show them twice.

So the feature is an automatic retry with a bounded number of attempts and growing delays, plus a reload when the user comes back after the retries have run out. `mHandler` is the natural carrier for this. It already lives on the main thread, `getData` already talks to it, and `sendEmptyMessageDelayed` gives the pause without a timer or a new thread. I reserve a third message code for "try again". `MSG_HIDE_LOADING` = 0 and `MSG_SHOW_LOADING` = 1 name the two existing codes, so the numbers the file already uses keep their meaning. In `handleMessage` the retry code is checked first and calls `getData` directly, since the handler already runs on the main thread. That check matters because the existing branch treats every value other than 1 as "hide". Without it, a retry message would only hide the view. The Javadoc above the handler says exactly that, so it has to be rewritten to describe three codes.

State lives in a few fields. `loading` is true while a request is in flight. `loaded` is true once a full list has reached the adapter. `gaveUp` is true once the retries are used up. `destroyed` is set in `onDestroy`. `retryCount` counts how many retries have been scheduled. `getData` returns early if a request is in flight, the list is already loaded, or the activity is gone. It also removes any pending retry message, so a manual or resume-triggered call cannot race a queued one. Because of the `loaded` guard, `datas` and the adapter only ever receive one complete batch. I do not need to know whether `MainAdapter.addDatas` appends or replaces. It is called at most once per activity, as it effectively is today.

The delay doubles from a two-second base. `scheduleRetry` computes `RETRY_BASE_DELAY << retryCount` and then increments the count. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `retryCount` equal to `MAX_RETRIES` (3), sets `gaveUp` and returns false. Take a phone with no network. Today it shows the toast within a moment of launch and stays empty. With the new code it makes four requests over roughly fourteen seconds, showing the loading view during each. It shows the toast only after the fourth `onError`, because `onError` now shows it only when `scheduleRetry` returns false. The text is unchanged.

A fixed interval would be simpler, but a server that is briefly overloaded is better served by backing off. Three retries keep the worst case under a quarter of a minute before the user gets feedback. An unbounded loop would keep the radio busy for as long as the user stares at the screen, so I bound it. The resume hook covers the case where the user switches apps to fix their connection and comes back.

Parse failures follow the same path. The `JSONException` catch now sets a local `retry` flag. After the loading view is hidden, `scheduleRetry` is called if that flag is set. Consider a reply whose third game lacks the `DB_Game.img` key. Today two games go into `datas`, the adapter is never told, and the screen stays empty for good. With the new code, the games are collected into a local `received` list first. The exception discards that list, `datas` stays empty, and a retry is queued 2000 ms later. When a complete reply arrives, `received` is added to `datas` in one step, `loaded` becomes true, `retryCount` resets, and the adapter gets the list. No toast is shown when parse retries run out, just as today a parse failure shows none. I keep that silence, and `gaveUp` still enables the resume reload.

A refusal, meaning `flag` equal to "0", is deliberately not retried. The server has answered, and `ExitDialog.showDialog` tells the user why. Hammering the server would only repeat the dialog. The refusal also does not set `gaveUp`. This matters if `ExitDialog` probably opens something that pauses this activity. A resume reload there could otherwise loop between refusal and dialog.

For the resume reload I override `onResume`. After calling super, it checks `gaveUp`. Only then does it clear the flag, reset `retryCount` and call `getData`, so the user gets a fresh set of retries. On the first launch, `init` has already started a request and `gaveUp` is false, so no second request goes out. The Robolectric test that builds the activity with `setup()` drives it through `onResume`, and it sees the same single request as before. I am assuming `BaseActivity` probably keeps `onResume` at its platform visibility, `protected`. That still has to be checked when compiling.

`onDestroy` sets `destroyed` and calls `mHandler.removeCallbacksAndMessages(null)` before calling super. A queued retry then cannot start a request for a finished activity. Both callbacks clear `loading` first and return at once if `destroyed` is set. This covers a response that arrives after the activity is gone: it neither schedules a retry nor shows a toast. The back-button path ends in `System.exit(0)` and is unaffected. The `onKeyDown` call exercised in the key test works exactly as before.

`getData` stays public with the same signature. The extra early return only stops overlapping or redundant loads, which no path needs. The comment in `init` about the loading message being queued rather than handled at once remains true. `getData` still posts `MSG_SHOW_LOADING` through `sendEmptyMessage`, and it is still called before the views are looked up. The adapter is assigned inside `init`, so it exists before any response or retry is handled on the main thread.

The comments inside the parse loop claim that games are appended to `datas` and never cleared, and that a missing key skips the adapter update. I rewrite them to say that games are collected first and reach `datas` and the adapter only when the whole list has parsed, and that a missing key drops the batch and triggers a retry. The trailing comment about the loading view always being hidden once a response arrives stays, because that is still true.

A test should pin several behaviours down. With the network call failing, the toast appears only after the fourth error, and `MSG_RETRY` messages are queued at 2000, 4000 and 8000 ms, which can be checked by advancing the Robolectric main looper. A reply with a missing key leaves the adapter empty and queues a retry. A later good reply fills the grid once, with no duplicates. A refusal queues no retry. Destroying the activity removes a pending retry. Pausing and resuming after giving up triggers exactly one new request.

@@ -41,22 +41,40 @@
     private ArrayList<GameData> datas = new ArrayList<>();
     private View load_view;
 
+    private static final int MSG_HIDE_LOADING = 0;
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean gaveUp = false;
+    private boolean destroyed = false;
+    private int retryCount = 0;
+
     /**
-     * Message 1 shows the loading view, and any other value hides it. The Handler is created with
-     * the activity on the main thread, so messages sent from init are handled only after init
-     * returns, by which time load_view has been assigned.
+     * MSG_RETRY loads the game list again, MSG_SHOW_LOADING shows the loading view, and any other
+     * value hides it. The Handler is created with the activity on the main thread, so messages
+     * sent from init are handled only after init returns, by which time load_view has been
+     * assigned.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(final Message msg)
         {
+            if (msg.what == MSG_RETRY)
+            {
+                getData();
+                return;
+            }
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (msg.what == 1)
+                    if (msg.what == MSG_SHOW_LOADING)
                     {
                         load_view.setVisibility(View.VISIBLE);
                     } else
@@ -107,7 +125,14 @@
      */
     public void getData()
     {
-        mHandler.sendEmptyMessage(1);
+        // One request at a time, and none once a full list has been shown or the activity is gone.
+        if (loading || loaded || destroyed)
+        {
+            return;
+        }
+        loading = true;
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
         OkHttpUtils.post()
                 .url("https://www.prize-server.example:8080//load_welcome")
                 .build()
@@ -116,14 +141,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        mHandler.sendEmptyMessage(0);
-                        Toast.makeText(app, "请重新登录", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        if (destroyed)
+                        {
+                            return;
+                        }
+                        mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
                         e.printStackTrace();
+                        // The toast is shown only once every retry has failed.
+                        if (!scheduleRetry())
+                        {
+                            Toast.makeText(app, "请重新登录", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        loading = false;
+                        if (destroyed)
+                        {
+                            return;
+                        }
+                        boolean retry = false;
                         try
                         {
 
@@ -138,35 +178,86 @@
                             } else
                             {
                                 JSONArray ja = jb.getJSONArray("msg");
+                                ArrayList<GameData> received = new ArrayList<>();
 
                                 for (int i = 0; i < ja.length(); i++)
                                 {
                                     JSONObject jsonObject = ja.getJSONObject(i);
                                     GameData data = new GameData();
                                     // Each game's fields are read under the key names defined in
-                                    // DB_Game. A missing key throws, which skips the rest of the
-                                    // list and the adapter update.
+                                    // DB_Game. A missing key throws, which drops the whole batch
+                                    // and schedules another attempt.
                                     data.id = jsonObject.getString(DB_Game.id);
                                     data.img = jsonObject.getString(DB_Game.img);
                                     data.cdkurl = jsonObject.getString(DB_Game.cdkurl);
                                     data.figure = jsonObject.getString(DB_Game.figure);
                                     data.name = jsonObject.getString(DB_Game.name);
                                     data.bulletin = jsonObject.getString(DB_Game.bulletin);
-                                    // Games are appended to datas and never cleared, and the whole
-                                    // list is then handed to the adapter.
-                                    datas.add(data);
+                                    // Games are collected first, so a broken reply leaves no
+                                    // partial entries behind in datas.
+                                    received.add(data);
                                 }
+                                // Only a fully parsed list reaches datas and the adapter, and it
+                                // does so once, since no load starts after this one.
+                                datas.addAll(received);
+                                loaded = true;
+                                retryCount = 0;
                                 adapter.addDatas(datas);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            retry = true;
                         }
                         // Reached after success, refusal or a parse failure, so the loading view
                         // is always hidden once a response arrives.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        // A refusal is final; only an unreadable reply is tried again.
+                        if (retry)
+                        {
+                            scheduleRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Queues another attempt at the game list, waiting 2000, 4000 and then 8000 ms. Returns false
+     * once MAX_RETRIES attempts have been queued; the list is then loaded again only when the
+     * activity comes back to the foreground.
+     */
+    private boolean scheduleRetry()
+    {
+        if (retryCount >= MAX_RETRIES)
+        {
+            gaveUp = true;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // After giving up, coming back to the screen starts a fresh round of attempts.
+        if (gaveUp)
+        {
+            gaveUp = false;
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
